When a download finishes or starts while the downloading list is in the middle of laying out its rows, the list refuses the update. A removal is lost, leaving the list out of step with the actual downloads, and an insertion throws to the caller. Both changes should reach the screen whenever they arrive, with ordinary updates behaving as they do today.

Both removeItem and addItem notify the adapter immediately. RecyclerView rejects such notifications while it is computing a layout or running a scroll pass: its observer throws an IllegalStateException before it records anything. In removeItem the notify sits inside a try whose exception is only printed, so the entry is gone from the data while RecyclerView still believes it is there. In addItem nothing catches the exception, so it goes straight up to the caller. DownloadingLayout calls both methods; whether it can do so from inside a layout pass still has to be checked, but the swallowed exception in removeItem leaves that case silently wrong.

Take three downloads and removeItem(1) during a layout pass. The caller has already shortened the list to two, the notify throws, the trace is printed, and RecyclerView keeps tracking three rows. A later layout can then show a stale row or fail on an inconsistent position. With the new lines, isComputingLayout() is true, so the notification is put off and the following refresh reads two entries. Likewise, addItem(0) taking a list from two to three throws today; afterwards it returns normally and three rows appear on the refresh. Outside a layout pass, both calls still reach notifyItemRemoved and notifyItemInserted with the same position, so the row animations stay.

I ask RecyclerView about its state up front instead of reacting in the catch. The catch covers every exception, and addItem has none; wrapping addItem the same way would merely spread the lost update. The deferred step calls notifyDataSetChanged and does not replay the position, because by the time it runs another removal or insertion may have shifted the entries, and a stored index could point at the wrong row. The cost is that a deferred change appears without its animation, which is acceptable for a rare case.

I use postOnAnimation because animation callbacks run ahead of layout within a frame, so the refresh normally lands before the next layout reads the shortened list. A plain post could end up waiting behind a layout that is already scheduled. This does not protect the rest of the pass that is already running when the data changes; only the caller could avoid that. The runnable holds the adapter in a local variable, so it does not depend on the field still being set when it fires. If that adapter has been detached or replaced meanwhile, notifying it reaches no RecyclerView and does no harm. Several deferred changes just cause several refreshes.

The visibility switching stays ahead of the check, so removing the only entry still brings up the empty view at once. A test should trigger removeItem and addItem from within a layout pass, let the next frame run, and assert that no exception escapes and that the row count matches the list. It should also pin that calls made outside layout still produce the single-item notifications with the given position.

@@ -58,6 +58,9 @@
             mRecyclerView.setVisibility(GONE);
             mNoneView.setVisibility(VISIBLE);
         }
+        if (deferNotifyDuringLayout()) {
+            return;
+        }
         try {
             // Any exception from the notify is printed and swallowed, and the visibility above has
             // already been updated by then.
@@ -72,7 +75,31 @@
         // the empty view can be hidden without a check.
         mNoneView.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
+        if (deferNotifyDuringLayout()) {
+            return;
+        }
         mDownloadingAdapter.notifyItemInserted(pos);
+    }
+
+    /**
+     * RecyclerView rejects notifications while it is computing a layout or scrolling. In that case
+     * a full refresh is scheduled for the next animation step and true is returned; otherwise
+     * nothing happens and the caller notifies as usual.
+     */
+    private boolean deferNotifyDuringLayout() {
+        if (!mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        // Held locally because the field may be cleared or replaced before the refresh runs.
+        final DownloadingAdapter adapter = mDownloadingAdapter;
+        mRecyclerView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Positions may have shifted by now, so the whole list is refreshed.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     @Override
